The browser screen always starts with an empty toolbar and only shows a title after the page has finished loading. Even then it shows whatever the web page calls itself, which may be blank, a bare address or not meaningful in the app. Callers that know what the screen is for should be able to give it a fixed title, shown from the start and kept across page loads. Callers that give none should behave as they do today.

Right now `onCreate` sets the toolbar title to an empty string. The `onPageFinished` callback then replaces it with `view.getTitle()` whenever that is non-empty. While the page loads, the user sees a bare back arrow. After it loads, the title comes from the web content, not from the part of the app that opened the screen. The screen is opened from several places, for example a price page from a passenger editing screen and a page from a driver fragment. Those callers know exactly what they are showing, but the only extras they can pass are `param_url` and `params`, so they have no way to label it.

The natural shape is one more optional string extra, `param_title`, beside `param_url`. It follows the same naming and is read the same way with `getStringExtra`. When it is present, the toolbar shows it immediately and `onPageFinished` leaves it alone. When it is absent, the present behaviour stays exactly as it is.

I considered merely seeding the toolbar with the caller's title and letting the page title overwrite it later. That would make the label flicker from a meaningful app text to whatever the HTML says, which defeats the purpose. A caller that wants the page's own title can simply omit the extra. I also considered putting the title into the `params` Bundle, but that Bundle belongs to the JavaScript bridge and is handed to the page, so mixing toolbar configuration into it would leak it into the page's data.

The value has to be read before the `WebViewClient` is created, and the anonymous class has to capture it, so it becomes a final local. I read it right where the initial title is set, before the empty-url check. That is harmless: an activity that finishes for lack of a url never shows its toolbar meaningfully. An empty `param_title` is treated the same as a missing one, through `TextUtils.isEmpty`, so a caller passing "" gets today's behaviour rather than a permanently blank toolbar. The class comment describes the toolbar behaviour, so it has to say that a given title wins over the page title.

Two examples. With no `param_title` and a page titled "Fares", the toolbar starts as "" and becomes "Fares" after loading, both now and afterwards. With `param_title` set to "Price rules" and the same page, the toolbar today starts empty and ends as "Fares". With the new lines it shows "Price rules" from the first frame and still shows "Price rules" after `onPageFinished`, including after navigating to further pages on the same host. A test should pin both paths, plus the empty-string case falling back to the page title.

@@ -16,7 +16,8 @@
 /**
  * Shows the web page named by the "param_url" extra. The "params" Bundle (strings only) is handed
  * to the page through the AiYunInterface bridge, whose getParams() returns it as a JSON object,
- * the same way MiddleBrowserActivity does. The toolbar shows the page title once it has loaded.
+ * the same way MiddleBrowserActivity does. If the optional "param_title" extra is given, the toolbar
+ * shows it from the start and keeps it; otherwise it shows the page title once the page has loaded.
  */
 public class BrowserActivity extends AppActivity {
 
@@ -29,7 +30,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        final String fixedTitle = getIntent().getStringExtra("param_title");
+        getSupportActionBar().setTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
 
         String url = getIntent().getStringExtra("param_url");
         Bundle params = getIntent().getBundleExtra("params");
@@ -61,6 +63,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    // The caller chose the title; the page's own title does not replace it.
+                    return;
+                }
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(title);
